The camera ignores how its sensor is mounted and how the screen is turned. On a device whose sensor sits at 90 degrees, the preview lies on its side in portrait, captured bitmaps and photo files come out sideways, and scanning only ever sees sideways frames. The preview, captured bitmaps and saved photos should be upright for both front and back cameras, and should stay right when the screen rotates while the camera runs. Scanning should also read upright frames, without losing codes that read today. Preview callbacks must keep receiving the same frame data and size.

The class never relates the sensor to the screen. start attaches the holder, installs the frame callback and calls startPreview, and nothing there tells the device how its image should be turned. open records cameraId and opens the device, but it does not ask how that camera is mounted. The preview is therefore drawn in the sensor's own orientation, which is only correct when the sensor and the screen happen to agree.

Pictures have the same cause. captureBitmap decodes the JPEG and passes the result straight on, while captureFile writes the bytes as they arrive. BitmapFactory does not apply an EXIF orientation either, so even a device that recorded one would not help captureBitmap.

Two facts decide the turn: CameraInfo.orientation together with the facing, which are fixed for a camera id, and the screen's rotation, which can change at any time. I read the first pair in open, right after the device opens, because reopening with another id is when they change. getCameraInfo throws for an id beyond the counted cameras, so for such an id I keep the defaults of a fresh CameraInfo, orientation 0 and facing back. Opening then behaves as it does now.

One clockwise angle, uprightDegrees, can serve both pictures and frames. For a back camera it is the sensor angle minus the screen angle, and for a front camera it is the sum, both modulo 360. The preview needs its own value, because the platform mirrors a front camera's preview before it turns it, so the front angle has to be subtracted from 360. Frame bytes and pictures are not mirrored and use uprightDegrees directly.

Take a back camera mounted at 90 degrees with the screen at ROTATION_0. Today the preview is shown unturned, a quarter turn off. With the new calculation uprightDegrees is 90 and setDisplayOrientation receives 90. If the screen goes to ROTATION_90, the angle becomes 0, which is right for landscape. For a front camera mounted at 270 with the screen at ROTATION_0, uprightDegrees is 270 and the preview gets 90. Mixing up these two values is the easiest mistake to make here, so they stay separate fields.

Calculating the angle only in start would leave it stale when a page survives a rotation without reopening the camera. I know that CameraView calls open, pause, resume and stop, and it is probably not told to reopen on every rotation. A DisplayManager listener, registered in start and unregistered in stop, keeps the class responsible for its own state and adds no duty for the caller. Display changes also arrive for reasons other than rotation, so the device is only called when the preview angle really differs.

For files, setRotation on the camera parameters is the standard route. The driver then either turns the JPEG itself or records the angle in EXIF, and the file is not encoded a second time. Turning the file's pixels here would cost quality and memory. The consequence is that a consumer of the file has to honour EXIF on devices that choose the tag, which is normal for JPEG photos.

That same freedom makes setRotation unsuitable for captureBitmap, since I could not tell from the decoded pixels whether the driver had already turned them. For a bitmap I therefore ask the driver for 0 and turn the pixels with a Matrix. The result is deterministic, and the caller will see width and height swapped at 90 and 270 degrees. The decoded bitmap is recycled once the turned copy exists, but for a moment both are in memory. At 0 degrees the decoded bitmap is returned as it is.

The angle for a picture has to be fixed when the capture is requested. The JPEG arrives later, and the screen may have rotated by then, while the image was taken for the earlier angle. captureBitmap therefore copies uprightDegrees into a local value before calling takePicture, and captureFile passes it as an argument. The requested rotation goes to the device before capturing is set to true, so an exception from the parameter call cannot leave that flag stuck and block later pictures. The last value sent is remembered, which avoids a parameter round trip when consecutive shots need the same one.

Scanning needs more care. The present onFrame builds grey pixels in sensor order and gives the decoder size.width by size.height. A decoder that looks along rows probably misses a linear code that the user holds level on a portrait screen, because in the frame it runs down the columns. Always turning the frame would fix that, but it might lose a code held the other way, which reads today. Trying both orientations on each frame would double the decoding work whenever no code is in view.

I alternate instead. When uprightDegrees is not 0, one frame is decoded upright and the next as delivered, so each frame still costs one decode and a steady code is seen both ways within two frames. The price is that a code readable in only one orientation may wait one frame longer. With a 640 by 480 frame and an angle of 90, the decoder gets 640 by 480 every time today; afterwards it gets 480 by 640, then 640 by 480, and so on. When the angle is 0, every frame is decoded exactly as now.

The turn happens while the luma bytes become ARGB values, so no second array is needed. The target is filled in order, and the source index follows a starting point plus one step per column and one per row. For a frame of width 3 and height 2 holding 1, 2, 3 and 4, 5, 6, an angle of 90 starts at index 3 and steps by minus 3 across and plus 1 down. The result is 2 wide and 3 high: 4, 1, then 5, 2, then 6, 3. The preview callbacks are called before any of this and keep getting the untouched data with the original width and height.

stop has to undo everything tied to the device. It unregisters the listener first and sets the angles back to 0, because the next device starts without any turn, and a remembered value would make the comparison skip a call it needs. A display event already queued when stop runs finds device null and does nothing.

Tests should pin the angles for a back camera at 90 and a front camera at 270 under all four screen rotations, checking the preview angle and the picture angle separately. They should also check the small 3 by 2 frame at 90, 180 and 270, and that a bitmap captured at 90 has its sides swapped. It is worth checking as well that a rotation during the preview updates the device, and that one after stop does not. A camera with a total angle of 0 should behave as it does now, which protects devices that are already right.

@@ -5,12 +5,21 @@
  * pixels for BarcodeDecoder, whose results go to the decode callbacks. takePicture allows one
  * capture at a time on a started camera and restarts the preview afterwards. The started, paused
  * and capturing flags track the device, and stop clears all three as it releases it.
+ * The preview and the pictures are turned upright from the way the sensor is mounted and the
+ * rotation of the screen, which a display listener follows from start until stop. Frames for the
+ * decoder alternate between upright and as delivered; preview callbacks get them as delivered.
  */
 package com.syvonix.lib.applet.camera.scan
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceView
 import com.syvonix.lib.applet.camera.CameraSurface
 import com.syvonix.lib.applet.camera.config.CameraConfig
@@ -21,7 +30,8 @@
 /**
  * The device's camera (android.hardware.Camera) behind a page's camera component: its preview on
  * [surface], pictures taken to files in the cache, and in scanCode mode each preview frame read for
- * a code (decode callbacks hear the text).
+ * a code (decode callbacks hear the text). Preview and pictures are upright on the screen, also
+ * after the screen rotates.
  */
 @Suppress("DEPRECATION")
 class RealisticCamera1(private val context: Context, private val surface: CameraSurface) : Camera<Int> {
@@ -47,6 +57,30 @@
     private var started = false
     private var capturing = false
     private val decoder by lazy { BarcodeDecoder() }
+
+    /** How the opened camera is mounted: its sensor's clockwise angle, and whether it faces front. */
+    private var sensorDegrees = 0
+    private var frontFacing = false
+    /** The clockwise turn that makes a picture or a frame upright on the screen. */
+    private var uprightDegrees = 0
+    /**
+     * The turns the device was last given, for the preview and for JPEGs; both are 0 on a newly
+     * opened device.
+     */
+    private var previewDegrees = 0
+    private var jpegDegrees = 0
+    /** Whether the last frame given to the decoder was turned upright. */
+    private var lastFrameTurned = false
+    private val displayManager by lazy { context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) updateRotation()
+        }
+    }
 
     fun setExtras(key: Int, value: Any?) {
         extras[key] = value
@@ -62,6 +96,7 @@
         this.status = status
         cameraId = id
         device = android.hardware.Camera.open(id)
+        readMounting(id)
         // Parameters are applied before the preview starts.
         applyParameters()
         start()
@@ -94,23 +129,48 @@
     }
 
     override fun captureBitmap(callback: Camera.Callback<Bitmap>) {
-        // BitmapFactory returns null for data it cannot decode, which reaches the callback as an
-        // error.
-        takePicture({ data -> BitmapFactory.decodeByteArray(data, 0, data.size) ?: throw IllegalStateException("no picture") }, callback)
+        // The turn is taken now, since the screen may rotate before the picture arrives.
+        val degrees = uprightDegrees
+        // The device is asked for an unturned JPEG: it may only note a turn in the EXIF data, which
+        // BitmapFactory ignores, so the pixels are turned here.
+        takePicture(0, { data ->
+            // BitmapFactory returns null for data it cannot decode, which reaches the callback as
+            // an error.
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: throw IllegalStateException("no picture")
+            turnBitmap(bitmap, degrees)
+        }, callback)
     }
 
     /**
      * Each picture is written to cache/fin_camera as photo_<millis>.jpg, and the folder is created
-     * when needed.
+     * when needed. The device makes the JPEG upright, by turning it or by its EXIF orientation.
      */
     override fun captureFile(callback: Camera.Callback<File>?) {
-        takePicture({ data ->
+        takePicture(uprightDegrees, { data ->
             val dir = File(context.cacheDir, "fin_camera").apply { mkdirs() }
             File(dir, "photo_${System.currentTimeMillis()}.jpg").apply { writeBytes(data) }
         }, callback)
     }
 
-    private fun <T> takePicture(convert: (ByteArray) -> T, callback: Camera.Callback<T>?) {
+    /** [bitmap] turned clockwise by [degrees]; the unturned one is recycled once it is copied. */
+    private fun turnBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
+    /** Asks the device to turn its JPEGs clockwise by [degrees], unless it already does. */
+    private fun applyJpegRotation(camera: android.hardware.Camera, degrees: Int) {
+        if (degrees == jpegDegrees) return
+        val parameters = camera.parameters
+        parameters.setRotation(degrees)
+        camera.parameters = parameters
+        jpegDegrees = degrees
+    }
+
+    private fun <T> takePicture(rotation: Int, convert: (ByteArray) -> T, callback: Camera.Callback<T>?) {
         val camera = device
         // Refuses with an error when no device is open, the preview was never started, or a
         // capture is still running, e.g. a second tap before the first picture returns.
@@ -118,6 +178,8 @@
             callback?.onError(IllegalStateException("camera not ready"))
             return
         }
+        // Done before capturing is set, so a failure here does not block later pictures.
+        applyJpegRotation(camera, rotation)
         // Set before takePicture, so a second call in the meantime is refused.
         capturing = true
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
@@ -220,6 +282,10 @@
         val camera = device ?: return
         (surface as? SurfaceView)?.holder?.let { camera.setPreviewDisplay(it) }
         camera.setPreviewCallback { data, _ -> onFrame(data) }
+        // The turn is set before the preview starts, so it is upright from its first frame; the
+        // listener keeps it so when the screen rotates. Registering it again has no effect.
+        updateRotation()
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
         // Starting also clears paused, and started is set only after startPreview returns.
         camera.startPreview()
         started = true
@@ -235,19 +301,93 @@
         // Preview callbacks hear every frame; decoding happens only in scanCode mode and not while
         // paused.
         if (!status.isScanCode() || paused) return
+        // Where a turn is needed, upright frames alternate with frames as delivered. A code lying
+        // either way is then read within two frames, at one decode per frame.
+        val degrees = if (lastFrameTurned) 0 else uprightDegrees
+        lastFrameTurned = degrees != 0
+        val pixels = greyPixels(data, size.width, size.height, degrees)
+        // A quarter turn swaps the sides.
+        val swapped = degrees % 180 != 0
+        val width = if (swapped) size.height else size.width
+        val height = if (swapped) size.width else size.height
+        // When no code is found the result is null, and the frame ends without a decode callback.
+        val result = decoder.decodePixels(width, height, pixels) ?: return
+        decodeCallbacks.forEach { it.onDecoded(result) }
+    }
+
+    /**
+     * The light of a [width] × [height] frame as grey pixels, turned clockwise by [degrees] (0, 90,
+     * 180 or 270).
+     */
+    private fun greyPixels(data: ByteArray, width: Int, height: Int, degrees: Int): IntArray {
+        // The pixels are filled row by row. origin is the frame index of the first one, across the
+        // step to the next column and down the step to the next row.
+        val origin = when (degrees) {
+            90 -> (height - 1) * width
+            180 -> width * height - 1
+            270 -> width - 1
+            else -> 0
+        }
+        val across = when (degrees) {
+            90 -> -width
+            180 -> -1
+            270 -> width
+            else -> 1
+        }
+        val down = when (degrees) {
+            90 -> 1
+            180 -> -width
+            270 -> -1
+            else -> width
+        }
+        val columns = if (degrees % 180 == 0) width else height
         // Each luma byte becomes an opaque grey ARGB pixel, e.g. 0x80 gives 0xFF808080. The
         // masking turns the signed byte into 0–255, and the colour bytes after width × height are
         // left out.
-        val pixels = IntArray(size.width * size.height) { i ->
-            val y = data[i].toInt() and 0xff
+        return IntArray(width * height) { i ->
+            val y = data[origin + i % columns * across + i / columns * down].toInt() and 0xff
             (0xff shl 24) or (y shl 16) or (y shl 8) or y
         }
-        // When no code is found the result is null, and the frame ends without a decode callback.
-        val result = decoder.decodePixels(size.width, size.height, pixels) ?: return
-        decodeCallbacks.forEach { it.onDecoded(result) }
+    }
+
+    /** Notes how camera [id] is mounted, for updateRotation. */
+    private fun readMounting(id: Int) {
+        val info = android.hardware.Camera.CameraInfo()
+        // getCameraInfo throws for an id that is not counted; such a camera keeps the defaults,
+        // orientation 0 and facing back.
+        if (id in 0 until android.hardware.Camera.getNumberOfCameras()) {
+            android.hardware.Camera.getCameraInfo(id, info)
+        }
+        sensorDegrees = info.orientation
+        frontFacing = info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
+    /** Works out the turns for the screen's present rotation and gives the device the preview's. */
+    private fun updateRotation() {
+        val camera = device ?: return
+        val screenDegrees = when (displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A front camera looks the other way, so the screen's rotation counts the other way too.
+        uprightDegrees = if (frontFacing) {
+            (sensorDegrees + screenDegrees) % 360
+        } else {
+            (sensorDegrees - screenDegrees + 360) % 360
+        }
+        // The device mirrors a front camera's preview before turning it, which reverses the turn.
+        // Pictures and frames are not mirrored.
+        val degrees = if (frontFacing) (360 - uprightDegrees) % 360 else uprightDegrees
+        // The display also changes in ways that leave its rotation alone.
+        if (degrees == previewDegrees) return
+        camera.setDisplayOrientation(degrees)
+        previewDegrees = degrees
     }
 
     override fun stop() {
+        displayManager.unregisterDisplayListener(displayListener)
         device?.let {
             // The frame callback is removed before the device is stopped and released, so no frame
             // arrives for a released device.
@@ -258,6 +398,11 @@
         // The flags are reset even when nothing was open, so stop can be called at any time, as
         // open does first.
         device = null
+        // The next device starts without any turn.
+        uprightDegrees = 0
+        previewDegrees = 0
+        jpegDegrees = 0
+        lastFrameTurned = false
         started = false
         paused = false
         capturing = false
